When a person's associated companies load, BossUnionCompanyView builds a full list view for every sub-tab that has data, although only one is on screen and many are never opened. That is wasted view work at the moment the page should settle.

A tab's list should come into being only when that tab is first selected, so listLayout holds just the lists visited so far. Each list must still belong to the person its tab was loaded for, and reloading a tab should replace its old list. Tabs, default selection, empty state, screenshots and restart should behave as today.

Today the success callback of requestData does two jobs in one loop. For every child entry with a positive total it adds a tab to subTabView, and right beside it constructs a BossUnionCompanyListView, configures it and puts it into listLayout. Only after the loop does showListView tell each list whether it is the current one. The cost of the page therefore grows with the number of tabs that have data, not with the number the user opens.

Take the example totals "0", "12" and "3". Under the present lines the "0" entry is skipped, and the other two each get a tab and a list, so listLayout holds two children before anyone touches anything. The "12" list is current and the "3" list is told it is not. What I want is the same two tabs but one child, the "12" list, with the "3" list appearing when its tab is first chosen.

The natural seam is showListView. Both the load path and the tab click path go through it with the key of the tab to display, so if it makes sure the list for that key exists before running its loop, neither path needs to know whether a list is already there. The loop itself can stay as it is: it hands true to the child whose tag matches and false to the rest.

To build later, the view has to remember what the loop knew. I keep a map from tab id to a small entry holding the navigation child. I considered searching the tab bar for the information instead, but getText only gives back display text, which tabShowTrace already has to trim at the first space, so it is a poor source for the title or the id. Keeping the child object means the deferred construction reads exactly the same getters as the eager one.

The entry also needs the person id. Now the list receives personId while the response is being handled. If I simply read the field at build time, a host that calls setPersonId after the load would get a list for the wrong person under an old tab. Suppose the tabs load for "A" and setPersonId("B") follows without a reload. Opening the "3" tab today shows a list configured with "A"; a naive lazy version would configure it with "B". Storing the id in the entry keeps it at "A" until a new load says otherwise.

Layout needs some care. The present code uses addViewInLayout, whose own comment says it does not request a layout pass. During a load that is probably harmless because hiding the loading views causes one anyway. On a tab click nothing guarantees it, and a freshly added child could stay unmeasured. I keep the same call and follow it with requestLayout on listLayout, so the list is measured whichever path builds it.

There is also the state of a list that has been built but not yet shown. At the moment every list except the selected one is told showCurrentView(false) at load and gets true when its tab is chosen. I reproduce that by calling showCurrentView(false) straight after construction, and showListView then sends true. The selected list at load now receives false before true as well, which is the sequence every other tab already goes through, so I expect it to be safe.

resetSelectTab is the one place that changes selectSubTab without calling showListView itself. The header comment says isHasRights and getScreenView find the selected list by its tag, so a selection without a list would change their answers. Normally the default tab's list is built by the first load, but a later load can drop it while another tab is selected. I therefore make resetSelectTab ensure the list too. Because new lists start as not current, doing this does not by itself change which list is displayed.

Repeated loads need a decision. Today a second successful requestData adds another list with the same tag on top of the first, and both are told they are current. With lazy building, leaving the old one in place would be worse, since the lookup would find it and never build one for the new response. So when a tab arrives again I remove the list already built under that id and overwrite the entry. Entries for ids absent from the new response stay, so their tabs still lead somewhere, as they do now. I leave the tab bar alone: a second load still adds its tabs again, which is a separate matter.

With the construction gone from the loop, the callback's nesting can go too. I move the reading of the navigation into a method that answers whether any tab was added. The three ways to end up empty, namely an empty list, a first model without children, and totals that are all 0 or below, all come back as false and lead to one showEmptyView call. The page loading view is still hidden as soon as the list is non-empty, and isScreenAble is still set last, which matters because the host tests that flag before going on.

getScreenView looks through the children for the selected tag and adds the inner list view of each match. With at most one list per id, a single lookup says the same thing more directly. The tab bar remains first in the result, and an empty selection still yields only the tab bar. Both hosts feed this result into a larger list of views, so the order has to hold. Since the selected list always exists once it has been shown, a screenshot gets the same two views as before.

restartRequest marks the children of listLayout for refresh, and that now means only the lists built so far. An unvisited tab needs no mark: the first list shown after a load is never marked today and is expected to fetch its data anyway, so a list built later should behave the same. Its comment says every list, which would become misleading, so I reword it along with the header.

I considered keeping the eager construction and only postponing whatever each list fetches. That logic belongs to the list class, and whether it already waits for showCurrentView(true) still has to be checked there. Either way it would not remove the inflation of views nobody sees, which is the cost that is plain here.

Tests should pin down the child count: after totals "0", "12" and "3" there is one child, after selecting the "3" tab there are two, and going back and forth adds no more. A second case should change the person id between load and first visit and check that the list keeps the loaded one. A third should load twice and check that only one list per id remains, and a fourth should confirm that getScreenView returns the tab bar followed by the selected list.

@@ -1,9 +1,10 @@
 /*
- * Shows a person's associated companies as a row of sub-tabs over a stack of list views, with one
- * BossUnionCompanyListView per tab inside listLayout. init wires up the tab bar and the loading
- * views, and starts fetching pay-dialog data. requestData needs personId set through setPersonId
- * first; it fetches the "unioncomp" navigation and builds a tab and a list for each child entry
- * with a positive total. The selected tab key, selectSubTab, is the shared state: showListView,
+ * Shows a person's associated companies as a row of sub-tabs over a stack of list views. A load
+ * records each tab in unionTabs, and the tab's BossUnionCompanyListView is built inside listLayout
+ * only when the tab is first selected. init wires up the tab bar and the loading views, and starts
+ * fetching pay-dialog data. requestData needs personId set through setPersonId first; it fetches
+ * the "unioncomp" navigation and adds a tab for each child entry with a positive total. The
+ * selected tab key, selectSubTab, is the shared state: showListView,
  * isHasRights and getScreenView each find the matching child by comparing its tag with this key.
  */
 package com.baidu.newbridge.boss.newboss.view;
@@ -35,14 +36,23 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BossUnionCompanyView extends BaseView {
 
     public BossDetailRequestNew requestNew;
 
     public BossSubTabView subTabView;
+    /**
+     * Holds the lists of the tabs selected so far; a tab that was never opened has no child here.
+     */
     public AddFrameLayout listLayout;
+    /**
+     * What is needed to build the list of each loaded tab, by tab id.
+     */
+    private final Map<String, UnionTab> unionTabs = new HashMap<>();
     /**
      * Key of the current tab, which is also the tag of its list view; it stays empty until the
      * first successful load picks a tab or a tab is clicked.
@@ -96,8 +106,8 @@
         // Sets the empty-state text up front ("no associated companies"), so a later showEmptyView
         // call shows it without passing any text.
         pageLoadingView.showEmptyBlackView("暂无关联企业", null, null);
-        // A tab click records the key, swaps the visible list and reports the click with the tab's
-        // title.
+        // A tab click records the key, swaps the visible list, building it on the first visit, and
+        // reports the click with the tab's title.
         subTabView.setOnTabSelectListener((tabKey, subTitle) -> onTabSelected(tabKey, subTitle));
         requestPayDialogData(new NetworkRequestCallBack<PayDialogModel>() {
             @Override
@@ -171,59 +181,60 @@
             @Override
             public void onSuccess(List<CompanyServiceModel> list) {
                 viewLoading.setVisibility(GONE);
-                if (!ListUtil.isEmpty(list)) {
-                    pageLoadingView.setViewGone();
-                    // Only the first top-level model is read; its children become the tabs.
-                    CompanyServiceModel model = list.get(0);
-                    boolean isEmpty = true;
-                    if (model != null && !ListUtil.isEmpty(model.getChildren())) {
-                        for (CompanyServiceModel.CompanyServiceChildren children : model.getChildren()) {
-                            // Example: totals "0", "12" and "3" give two tabs. Since selectSubTab
-                            // starts empty, the id of the "12" entry becomes both the selected and
-                            // the default tab.
-                            int count = NumberUtils.parserInt(children.getTotal());
-                            if (count > 0) {
-                                isEmpty = false;
-                                // Only the first tab with data is chosen, and only when nothing is
-                                // selected yet, so an existing selection survives.
-                                if (TextUtils.isEmpty(selectSubTab)) {
-                                    selectSubTab = children.getId();
-                                    defaultSelectTab = children.getId();
-                                }
-                                // The tab gets the parsed count and a flag that is true only when
-                                // getAvailable() equals 1.
-                                subTabView.addSubTabView(children.getId(), children.getName(), count, children.getAvailable() == 1);
-                                BossUnionCompanyListView listView = new BossUnionCompanyListView(getContext());
-                                listView.setRelationCompanyView(BossUnionCompanyView.this);
-                                listView.setPersonId(personId);
-                                listView.setDataType(children.getId());
-                                listView.setSubTitle(children.getName());
-                                // The tag carries the tab id, which is how every lookup in this
-                                // class finds the list that belongs to a tab.
-                                listView.setTag(children.getId());
-                                // addViewInLayout adds the child without requesting a new layout
-                                // pass. Each list fills the frame, and showListView decides which
-                                // one is current.
-                                listLayout.addViewInLayout(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            }
-                        }
-                        if (isEmpty) {
-                            showEmptyView();
-                        } else {
-                            // The tab bar and the list stack are both moved to the selection,
-                            // keeping them in step.
-                            subTabView.select(selectSubTab);
-                            showListView(selectSubTab);
-                        }
-                    } else {
-                        showEmptyView();
-                    }
+                if (bindNavigation(list)) {
+                    // The tab bar and the list stack are both moved to the selection, keeping them
+                    // in step. Only the selected tab gets its list built here.
+                    subTabView.select(selectSubTab);
+                    showListView(selectSubTab);
                 } else {
                     showEmptyView();
                 }
                 isScreenAble = true;
             }
         });
+    }
+
+    /**
+     * Adds a tab for each child entry with a positive total. Returns false when there is none.
+     */
+    private boolean bindNavigation(List<CompanyServiceModel> list) {
+        if (ListUtil.isEmpty(list)) {
+            return false;
+        }
+        pageLoadingView.setViewGone();
+        // Only the first top-level model is read; its children become the tabs.
+        CompanyServiceModel model = list.get(0);
+        if (model == null || ListUtil.isEmpty(model.getChildren())) {
+            return false;
+        }
+        boolean hasTab = false;
+        for (CompanyServiceModel.CompanyServiceChildren children : model.getChildren()) {
+            // Example: totals "0", "12" and "3" give two tabs. Since selectSubTab starts empty, the
+            // id of the "12" entry becomes both the selected and the default tab.
+            int count = NumberUtils.parserInt(children.getTotal());
+            if (count > 0) {
+                hasTab = true;
+                addTab(children, count);
+            }
+        }
+        return hasTab;
+    }
+
+    private void addTab(CompanyServiceModel.CompanyServiceChildren children, int count) {
+        // Only the first tab with data is chosen, and only when nothing is selected yet, so an
+        // existing selection survives.
+        if (TextUtils.isEmpty(selectSubTab)) {
+            selectSubTab = children.getId();
+            defaultSelectTab = children.getId();
+        }
+        // The tab gets the parsed count and a flag that is true only when getAvailable() equals 1.
+        subTabView.addSubTabView(children.getId(), children.getName(), count, children.getAvailable() == 1);
+        // A list left from an earlier load is dropped, so the next visit builds one for this load.
+        BossUnionCompanyListView oldView = findListView(children.getId());
+        if (oldView != null) {
+            listLayout.removeView(oldView);
+        }
+        unionTabs.put(children.getId(), new UnionTab(children, personId));
     }
 
     /**
@@ -239,9 +250,48 @@
     }
 
     /**
-     * 显示对应的列表
+     * Returns the list already built for the tab, or null if the tab was never selected.
+     */
+    private BossUnionCompanyListView findListView(String tabKey) {
+        int count = listLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            BossUnionCompanyListView itemView = (BossUnionCompanyListView) listLayout.getChildAt(i);
+            if (itemView != null && TextUtils.equals(tabKey, (String) itemView.getTag())) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list of a loaded tab if it does not exist yet; does nothing for an unknown key.
+     */
+    private void ensureListView(String tabKey) {
+        UnionTab tab = unionTabs.get(tabKey);
+        if (tab == null || findListView(tabKey) != null) {
+            return;
+        }
+        BossUnionCompanyListView listView = new BossUnionCompanyListView(getContext());
+        listView.setRelationCompanyView(this);
+        listView.setPersonId(tab.personId);
+        listView.setDataType(tab.children.getId());
+        listView.setSubTitle(tab.children.getName());
+        // The tag carries the tab id, which is how every lookup in this class finds the list that
+        // belongs to a tab.
+        listView.setTag(tab.children.getId());
+        // addViewInLayout does not request a layout pass, and a tab click may not cause one, so it
+        // is requested here.
+        listLayout.addViewInLayout(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listLayout.requestLayout();
+        // A new list starts as not current; showListView decides which one is.
+        listView.showCurrentView(false);
+    }
+
+    /**
+     * 显示对应的列表，首次显示时才创建
      */
     public void showListView(String tabKey) {
+        ensureListView(tabKey);
         int count = listLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             BossUnionCompanyListView itemView = (BossUnionCompanyListView) listLayout.getChildAt(i);
@@ -283,6 +333,8 @@
     public void resetSelectTab() {
         // Goes back to the first tab from the last load. If no load found data, this is null.
         selectSubTab = defaultSelectTab;
+        // The selected tab always has a list, even if a later load dropped the one built before.
+        ensureListView(selectSubTab);
         subTabView.select(selectSubTab);
     }
 
@@ -302,16 +354,12 @@
     public List<View> getScreenView() {
         List<View> viewList = new ArrayList<>();
         viewList.add(subTabView);
-        int count = listLayout.getChildCount();
         // The tab bar is always in the result. The selected list's inner list view is added only
-        // when a tab is selected and a child's tag matches it.
+        // when a tab is selected and its list has been built.
         if (!TextUtils.isEmpty(selectSubTab)) {
-            for (int i = 0; i < count; i++) {
-                BossUnionCompanyListView itemView = (BossUnionCompanyListView) listLayout.getChildAt(i);
-                String tag = (String) itemView.getTag();
-                if (tag != null && tag.equals(selectSubTab)) {
-                    viewList.add(itemView.getListView());
-                }
+            BossUnionCompanyListView currentView = findListView(selectSubTab);
+            if (currentView != null) {
+                viewList.add(currentView.getListView());
             }
         }
         return viewList;
@@ -326,8 +374,8 @@
     }
 
     /**
-     * Sends the tabs back to the default, marks every list for refresh, shows the default list and
-     * closes an open pay dialog. It does not call requestData itself.
+     * Sends the tabs back to the default, marks every list built so far for refresh, shows the
+     * default list and closes an open pay dialog. It does not call requestData itself.
      */
     public void restartRequest() {
         resetSelectTab();
@@ -366,6 +414,20 @@
     }
 
     /**
+     * A loaded tab whose list may not be built yet. It keeps the person id of its own load, so a
+     * later setPersonId does not change whose companies the tab shows.
+     */
+    private static class UnionTab {
+        private final CompanyServiceModel.CompanyServiceChildren children;
+        private final String personId;
+
+        private UnionTab(CompanyServiceModel.CompanyServiceChildren children, String personId) {
+            this.children = children;
+            this.personId = personId;
+        }
+    }
+
+    /**
      * Called from showEmptyView whenever a load finds no tab with data.
      */
     public interface SubTitleDataEmptyListener {
